The success handling of the goods list decides whether a reply filled a whole page in two separate comparisons, and picks the footer state in four branches. Make that decision once, so refresh and load-more cannot drift apart. What the user sees and the paging must stay the same.

When a reply succeeds, the present code compares findGoodsCount with page.getPageSize() inside the refresh branch, only to choose between INIT and HIDE for the footer. It then makes the same comparison again to advance the page and set isLoader, and each side of that second test carries its own copy of the isLoaderFlag block. The two copies differ only in the constant they pass to finishLoading. One rule, that a full page means more may follow, is therefore spelled out in several places, and a change to it could easily reach the refresh path and miss the load-more path.

isLoader already holds exactly this answer, so I assign it from the comparison before either flag is looked at, and let everything after it read the field. The footer state then follows from isLoader in both paths. I considered folding the two finishLoading calls into one guarded by either flag, but if a refresh and a load-more are both pending when a reply arrives, the present code calls finishLoading twice with the same state. Keeping one call per flag preserves that, and it leaves each flag's handling easy to read.

Take a page size of 10. A refresh that returns 10 records passes INIT, sets the page to 1 and then to 2, and leaves isLoader true, both now and afterwards. A load-more that returns 7 passes HIDE, clears isLoaderFlag, leaves the page alone and makes isLoader false, again the same either way. A null list counts as 0, so it still takes the short-page path.

The one shift in order is that isLoader gets its new value before refreshFinish and the refresh path's finishLoading run, where today it is set after them. That matters only if one of those calls triggers a load synchronously, which it probably does not, but it is worth checking in the two views. Tests should pin the footer state, page number and isLoader for full and short replies, under refresh, load-more and both flags together.

@@ -129,33 +129,23 @@
 				} else {
 					findGoodsCount = goodsVos.size();
 				}
+				isLoader = findGoodsCount == page.getPageSize();
 				if (isRefreshFlag) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					page.setCurrentPage(1);
 					isRefreshFlag = false;
 					matGoodsVos.clear();
-					if ( findGoodsCount == page.getPageSize() ) {
-						listView.finishLoading(PullableListView.INIT);
-					} else {
-						listView.finishLoading(PullableListView.HIDE);
-					}
+					listView.finishLoading(isLoader ? PullableListView.INIT : PullableListView.HIDE);
 				}
 				// Worked example with a page size of 10: a refresh returning 10 sets page to 1 and
 				// then to 2, so the next onLoad asks for page 2. A reply of 7 leaves page as it is
 				// and sets isLoader false, so onLoad then hides the footer without a request.
-				if (findGoodsCount == page.getPageSize()) {
+				if (isLoader) {
 					page.setCurrentPage( page.getCurrentPage() + 1 );
-					isLoader = true;
-					if (isLoaderFlag) {
-						listView.finishLoading(PullableListView.INIT);
-						isLoaderFlag = false;
-					}
-				} else {
-					isLoader = false;
-					if (isLoaderFlag) {
-						listView.finishLoading(PullableListView.HIDE);
-						isLoaderFlag = false;
-					}
+				}
+				if (isLoaderFlag) {
+					listView.finishLoading(isLoader ? PullableListView.INIT : PullableListView.HIDE);
+					isLoaderFlag = false;
 				}
 				// The adapter is built once over matGoodsVos itself, so the clear and addAll above
 				// change its data, and a change notice is enough afterwards.
